Every job for the OBD adapter runs strictly in the order it was put in. An examination requested just after a polling round is queued therefore waits behind up to 16 live readings, and so does a fresh adapter setup or any single job a caller puts in.

Live readings should give way: setup, examination and jobs put in by callers run ahead of readings still pending and keep their own order among themselves. An interrupted round then carries on where it stopped, with nothing lost. The empty check and clearing must still cover everything that is pending.

The class keeps all its work in a single LinkedBlockingQueue named queue. putJob offers to its tail and takeJob polls from its head, so the only rule for what reaches the adapter next is age. That rule suits jobs of equal weight, but these jobs are not equal. configObdiiCmds queues background work that repeats for as long as the terminal runs, while the examination is something a person asks for and then waits on.

The cost is easy to work out from the present lines. Suppose configObdiiCmds has just run and nothing has been taken yet, and configDiagnoseCmd is called. The queue then holds the 16 readings, from SpeedCommand to AirIntakeTemperatureCommand, followed by the seven diagnose jobs. The first 16 calls to takeJob return live readings, and only the seventeenth returns the first examination job. Each of those readings is probably a full request and answer over a slow link, so the delay is one a user can feel.

The same ordering hurts the adapter setup. If configElm327Cmds is called while a round is pending, the remaining readings are sent first, on whatever settings the adapter has at that moment, and the reset follows them. Whoever asks for the setup again presumably does so because the current settings are in doubt, so running the old readings first is the wrong way round.

What I want is two levels of urgency with plain FIFO order inside each. The direct way to get that is a second queue. I keep queue for setup, examination and whatever callers put in, and give the polling rounds a queue of their own called readings. takeJob looks in queue first and turns to readings only when that gives null. There is no comparison between jobs and no sorting, and the order within a batch follows from the queue type as it does now.

A deque with insertion at the front looks tempting because it keeps one container. It fails on batches, though: pushing the examination jobs to the front one by one reverses them, and the EGR error has to stay last because its result closes the examination. A PriorityBlockingQueue has a related flaw. It promises no order between elements of equal priority, so I would have to attach a sequence number to each job just to win back the order that two simple queues give for free.

Another idea is to let the diagnose flag decide who goes first, since the examination jobs already carry it. I reject that because the terminal puts a TroubleCodesCommand in through putJob without the flag. With a rule based on the flag, that job would stay behind the pending readings while flagged jobs overtook it. Deciding by the way a job enters the class is safer: putJob means ahead of the readings, and only configObdiiCmds feeds the background queue. Two consecutive calls to putJob and configDiagnoseCmd therefore still come out in the order they went in.

Clearing the round before an examination would also shorten the wait, but it throws work away. As the comment in clrCmdsFromJobs says, clearing can drop setup jobs that have not run yet, and it would drop the unread tail of the round as well. Letting the round pause and resume loses nothing and asks nothing of the caller.

With the two queues, the first example comes out differently. The 16 readings sit in readings and the seven diagnose jobs in queue, so the first seven calls to takeJob return the examination in its own order and the eighth returns the speed job. A second example is a round interrupted midway: one call has already returned the speed job, 15 readings remain, and a caller puts one job in. Today that job comes out after the 15 readings. With the new rule the very next call returns it, and the call after that returns the RPM job, exactly where the round stopped.

The public surface stays as it is. putJob keeps its signature, and the route into readings is a small private method, putReading, because no caller needs to choose between the queues. What a caller can notice is the order, which is the purpose. Someone who puts a live reading in through putJob gets it ahead of the round too, which seems right for a job that is asked for explicitly. A setup queued again still waits behind other jobs already in queue, but no longer behind readings.

Two other methods have to learn about the second queue, or the class starts to misreport itself. isJobsQueueEmpty must be true only when both queues are empty. If it looked at queue alone, the terminal, which takes a job only when that check is false, would leave the readings lying there, and it would probably queue yet another round on top. clrCmdsFromJobs must empty both, since a round that survives a clear would run at a moment when the caller believes nothing is pending.

Threads need a little thought, because a producer may add while the consumer takes. takeJob now makes two polls that are not one atomic step, so a job can arrive in queue after the first poll returns null and before the second takes a reading. The outcome is that one reading goes first, the same as if the job had arrived a moment later. Likewise, a consumer that empties queue while a batch is still being put in may fit a reading between two of its jobs. The batch keeps its order and no job is lost or returned twice, so I see no reason to introduce a lock.

Starvation is the usual worry with priorities. Here the urgent jobs come in finite batches on request, while the repeating source is the one that yields, so the readings get their turn as soon as the requests are served. A caller that put jobs in without pause could hold the readings back, but nothing I know of in the program does that. I also leave alone the fact that a second call to configObdiiCmds queues a second full round. That is a separate question, and the comment about it only needs to speak of the readings.

Several comments describe a single FIFO queue and stop being accurate, so they have to move with the code. The header should explain the two queues and that a round can be interrupted. The notes on configElm327Cmds, configObdiiCmds, configDiagnoseCmd, putJob and takeJob should each say where their jobs stand relative to the readings, because the order is the thing a reader of this class comes to look up.

A test can work on the class without an adapter. After draining the setup, it should queue a round, then put one job in and queue the examination, and check that the single job comes first, then the seven diagnose jobs, then 16 readings, then null. A second case should take one reading before putting a job in and check that the round resumes with the next reading. A third should check that isJobsQueueEmpty is false with only readings pending, and that after clrCmdsFromJobs it is true and takeJob returns null.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds the FIFO queue of ObdCommandJob items for the OBD adapter. Each of the three
+ * Builds and holds the FIFO queues of ObdCommandJob items for the OBD adapter. Each of the three
  * config methods appends one batch: the adapter setup, one polling round of live readings, or the
- * examination batch whose jobs are flagged diagnose. The consumer drains the queue with takeJob
- * and checks isJobsQueueEmpty to decide when to queue the next batch. Jobs run in the order they
- * were put in, so each batch keeps its internal order unless other jobs are put between its calls.
+ * examination batch whose jobs are flagged diagnose. Live readings wait in a queue of their own
+ * and run only while no other job is pending, so a round may be interrupted and resumed. The
+ * consumer drains both queues with takeJob and checks isJobsQueueEmpty to decide when to queue the
+ * next batch. Within each queue jobs run in the order they were put in, so each batch keeps its
+ * internal order unless other jobs are put between its calls.
  */
 package cn.melsavan.icfw.btTerminal.obdiiComm.io;
 
@@ -38,10 +40,16 @@
  */
 public class ObdiiJobs {
     /**
+     * Setup, examination and every job put in by a caller. These run ahead of the live readings.
      * The queue is unbounded, so offer in putJob always succeeds. A LinkedBlockingQueue also lets
      * a producer thread and the consumer thread add and take jobs without extra locking.
      */
     private final LinkedBlockingQueue<ObdCommandJob> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * The live readings of the polling rounds, taken only while the queue above is empty.
+     */
+    private final LinkedBlockingQueue<ObdCommandJob> readings = new LinkedBlockingQueue<>();
 
     /**
      * The setup batch is queued at construction, so it reaches the adapter before any reading that
@@ -53,6 +61,7 @@
 
     /**
      * Queues the adapter setup: reset, echo, line feeds and spaces off, automatic protocol.
+     * Live readings that are still pending run after it, on the settings it leaves.
      */
     public void configElm327Cmds() {
         // AT Z resets the adapter to its defaults. It must come first, or it would undo the echo,
@@ -66,33 +75,36 @@
     }
 
     /**
-     * Queues one round of the values the terminal watches.
+     * Queues one round of the values the terminal watches. The round gives way to every other job:
+     * a job put in while readings are pending runs first, then the round carries on where it
+     * stopped.
      */
     public void configObdiiCmds() {
-        // Nothing removes duplicates, so calling this method again before the queue drains queues
-        // a second full round of 16 jobs.
-        putJob(new ObdCommandJob(new SpeedCommand()));
-        putJob(new ObdCommandJob(new RPMCommand()));
-        putJob(new ObdCommandJob(new RuntimeCommand()));
-        putJob(new ObdCommandJob(new EngineCoolantTemperatureCommand()));
-        putJob(new ObdCommandJob(new ModuleVoltageCommand()));
-        putJob(new ObdCommandJob(new DistanceSinceDtcClrCommand()));
-        putJob(new ObdCommandJob(new DistanceSinceMILOnCommand()));
-        putJob(new ObdCommandJob(new LoadCommand()));
+        // Nothing removes duplicates, so calling this method again before the readings drain
+        // queues a second full round of 16 jobs.
+        putReading(new ObdCommandJob(new SpeedCommand()));
+        putReading(new ObdCommandJob(new RPMCommand()));
+        putReading(new ObdCommandJob(new RuntimeCommand()));
+        putReading(new ObdCommandJob(new EngineCoolantTemperatureCommand()));
+        putReading(new ObdCommandJob(new ModuleVoltageCommand()));
+        putReading(new ObdCommandJob(new DistanceSinceDtcClrCommand()));
+        putReading(new ObdCommandJob(new DistanceSinceMILOnCommand()));
+        putReading(new ObdCommandJob(new LoadCommand()));
         // Only the enum constant passed in tells these four trim commands apart.
-        putJob(new ObdCommandJob(new FuelTrimCommand(AvailableCommandNames.SHORT_TERM_BANK_1)));
-        putJob(new ObdCommandJob(new FuelTrimCommand(AvailableCommandNames.LONG_TERM_BANK_1)));
-        putJob(new ObdCommandJob(new FuelTrimCommand(AvailableCommandNames.SHORT_TERM_BANK_2)));
-        putJob(new ObdCommandJob(new FuelTrimCommand(AvailableCommandNames.LONG_TERM_BANK_2)));
-        putJob(new ObdCommandJob(new FuelConsumptionRateCommand()));
-        putJob(new ObdCommandJob(new MassAirFlowCommand()));
-        putJob(new ObdCommandJob(new IntakeManifoldPressureCommand()));
-        putJob(new ObdCommandJob(new AirIntakeTemperatureCommand()));
+        putReading(new ObdCommandJob(new FuelTrimCommand(AvailableCommandNames.SHORT_TERM_BANK_1)));
+        putReading(new ObdCommandJob(new FuelTrimCommand(AvailableCommandNames.LONG_TERM_BANK_1)));
+        putReading(new ObdCommandJob(new FuelTrimCommand(AvailableCommandNames.SHORT_TERM_BANK_2)));
+        putReading(new ObdCommandJob(new FuelTrimCommand(AvailableCommandNames.LONG_TERM_BANK_2)));
+        putReading(new ObdCommandJob(new FuelConsumptionRateCommand()));
+        putReading(new ObdCommandJob(new MassAirFlowCommand()));
+        putReading(new ObdCommandJob(new IntakeManifoldPressureCommand()));
+        putReading(new ObdCommandJob(new AirIntakeTemperatureCommand()));
     }
 
     /**
      * Queues the examination: supported PIDs, then the diagnose readings, ending with the EGR
-     * error, whose result closes the examination.
+     * error, whose result closes the examination. The batch runs ahead of live readings that are
+     * still pending.
      */
     public void configDiagnoseCmd() {
         // Passing true as the second argument flags each of these seven jobs as diagnose.
@@ -106,28 +118,42 @@
         putJob(new ObdCommandJob(new ExhaustGasRecirculationErrorCommand(), true));
     }
 
+    /**
+     * Queues a job behind the other jobs put in so far, but ahead of all pending live readings.
+     */
     public void putJob(ObdCommandJob job) {
         // A job object is queued as given. Putting the same instance twice sends its command twice
         // and shares its state between both runs.
         queue.offer(job);
     }
 
+    private void putReading(ObdCommandJob job) {
+        readings.offer(job);
+    }
+
     /**
-     * The next job, or null when the queue is empty.
+     * The next job, or null when both queues are empty. A live reading is returned only when no
+     * other job is pending.
      */
     public ObdCommandJob takeJob() {
         // poll never waits, so a consumer that loops on an empty queue must check for null or call
         // isJobsQueueEmpty itself.
-        return queue.poll();
+        ObdCommandJob job = queue.poll();
+        if (job == null) {
+            job = readings.poll();
+        }
+        return job;
     }
 
     public boolean isJobsQueueEmpty() {
-        return queue.isEmpty();
+        // Pending readings count too, or the terminal would leave them lying in their queue.
+        return queue.isEmpty() && readings.isEmpty();
     }
 
     public void clrCmdsFromJobs() {
         // Clearing also drops any setup jobs that have not run yet. If the adapter still needs its
         // setup, configElm327Cmds has to be called again.
         queue.clear();
+        readings.clear();
     }
 }
